The loopback tests for HTTPRequest cover only the simplest traffic: one query parameter, one POST argument with a three-letter value, and a few error codes. Nothing checks that several query parameters or several POST arguments arrive intact, or that a body far larger than any read buffer survives the trip both ways. The error test also never shows whether a failed request reached the server at all; a malformed URL or a refused connection could hit it and still report the right code. Please extend the suite to pin these behaviours down without loosening any existing check.

The tests start an HttpServer on a free loopback port, and one handler echoes "<method> <query> <body>" back. getAndPost sends a GET to /api?x=1 and a POST with one argument, data=abc, and compares the echoed strings exactly. errorsAreReported sends a request to /missing for a 404, one to "nohost" for a malformed URL, and one after server.stop(0) for a refused connection, and checks the error code of each. That covers the error-code mapping, but the traffic itself is very thin.

The first gap is size. Every body in the suite is a handful of bytes, so a reader that keeps only the first buffer of the response, or a writer that flushes only part of the POST body, would pass all current assertions. A POST whose single argument is tens of thousands of characters, echoed back in full, closes that gap. I build the value from the letters a to z repeated, 20000 characters in all. Plain letters need no URL encoding, so the expected result is simply "POST null &data=" followed by that value. Today no request exercises this; with the new case, any truncation on either side shows up as an inequality.

The second gap is multiplicity. The existing POST shows that one argument arrives as "&data=abc", with a leading "&". With two arguments it is natural to expect "&a=1&b=2", but the arguments travel in a HashMap, whose iteration order the test must not rely on. So I check that the echoed result starts with "POST null &", contains "&a=1" and "&b=2", and has exactly the length of "POST null &a=1&b=2". The length check shows that nothing else was sent, such as a doubled separator or a third argument, without fixing the order. The same test also sends a GET with two query parameters, /api?x=1&y=two. The URL reaches the server as written, so the echo must be "GET x=1&y=two " with the trailing space from the empty body, as the handler comment explains.

The third gap is whether the server was contacted. Error codes alone do not prove that a malformed URL was rejected before any connection was made, or that the refused request really failed at connect time and not after a partial exchange with some other listener. I add an AtomicInteger field, hits, that the handler increments as its first statement. This is the simplest counter that is safe across threads: HttpServer runs handlers on its own dispatcher thread, while assertions run on the test thread. Because the increment happens before sendResponseHeaders, the client cannot see a response before the count is updated, so reading hits.get() after connect() returns is not racy.

Because JUnit creates a fresh test instance for each method, and @Before starts a fresh server per test, a field initialised to zero gives each test its own count. No reset in start() is needed.

With the counter in place, errorsAreReported gains three assertions. After the 404, hits must be 1, because that request did reach the handler. After the "nohost" request, hits must still be 1, because a malformed URL should fail before any socket is opened. After the refused request it must still be 1, because the server is stopped. Each existing assertion in that test stays as it is. getAndPost gets a closing check that hits equals 2, confirming that each connect() caused exactly one request and no silent retry. The new multi-argument test likewise ends with hits equal to 2.

I considered other status codes, such as a 500 or a 201, but the only mapping the suite documents is that a 404 becomes ERROR_UNKNOW. Asserting what a 500 maps to would mean guessing at code I cannot confirm from here, so I leave it out. I also skip non-ASCII values, because it is not clear whether the argument is URL-encoded before sending, and an exact comparison would then rest on an assumption. Plain letters and digits avoid both questions.

The new calls are the same ones the file already uses: the single-string and three-argument HTTPRequest constructors, connect, isSuccess, getError, getResponseResult, and the NO_ERROR constant. The only new import is java.util.concurrent.atomic.AtomicInteger, next to the HashMap import. assertEquals(2, hits.get()) resolves to the long overload through widening, as the existing assertEquals(200, ...) does, so it needs no cast.

The header comment says the handler echoes method, query and body so that each assertion sees exactly what was sent. With the counter, the handler also records how many requests reached it, so I extend that comment to say so. Otherwise the comment would no longer describe the handler fully. The comment inside the handler about "null" and the trailing space stays accurate, and the new GET expectation relies on it.

For the large body, one case is enough: success, NO_ERROR, and exact equality of the echoed string. Exact equality already covers both the upload and the download, since the server echoes the body it read. A 20000-character value is comfortably larger than common 4 or 8 KB buffers and still fast on loopback.

Two concrete cases sum up the new expectations. GET base + "/api?x=1&y=two" now has to give "GET x=1&y=two " and leave hits at 1 within its test. A POST with a=1 and b=2 has to give an 18-character string beginning "POST null &" that contains both pairs, and no check that passes today becomes weaker.

@@ -2,6 +2,8 @@
  * Checks HTTPRequest's blocking connect against an HttpServer on a free loopback port, started
  * before and stopped after each test. The handler echoes the method, query and body back, so each
  * assertion sees exactly what the request sent and how the result and error codes are reported.
+ * It also counts the requests it handles, so the tests can check which requests reached the server
+ * at all, and a large body checks that nothing is cut off in either direction.
  * The error test stops the server part way through to get a refused connection.
  */
 package com.ralvavan.utils.web;
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Blocking GET and POST through HTTPRequest against a loopback server. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,8 @@
 public class HTTPRequestTest {
 	private HttpServer server;
 	private String base;
+	// Requests the handler has seen in this test; each test gets a new instance and a new count.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -39,6 +44,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers "<method> <query> <body>"; /missing answers 404.
 		server.createContext("/", ex -> {
+			// Counted before the response goes out, so the client never sees a reply ahead of the count.
+			hits.incrementAndGet();
 			String body = IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8);
 			// A URL with no query prints as "null", and an empty body leaves a trailing space: GET
 			// /api?x=1 gives "GET x=1 ".
@@ -75,6 +82,8 @@
 		// The POST arrives with the body "&data=abc": the argument is sent with a leading "&". The
 		// URL has no query, hence "null".
 		assertEquals("POST null &data=abc", post.getResponseResult());
+		// Each connect makes exactly one request.
+		assertEquals(2, hits.get());
 	}
 
 	@Test
@@ -86,10 +95,13 @@
 		// the status.
 		assertEquals(HTTPRequest.ERROR_UNKNOW, notFound.getError());
 		assertEquals(404, notFound.getHttpResponseCode());
+		assertEquals(1, hits.get());
 
 		HTTPRequest malformed = new HTTPRequest("nohost");
 		malformed.connect();
 		assertEquals(HTTPRequest.ERROR_MALFORMED_URL, malformed.getError());
+		// A malformed URL fails before any connection is made.
+		assertEquals(1, hits.get());
 
 		// Stopping the server before the last request makes its port refuse the connection, which
 		// must map to ERROR_CONNECTION.
@@ -97,5 +109,47 @@
 		HTTPRequest refused = new HTTPRequest(base + "/api");
 		refused.connect();
 		assertEquals(HTTPRequest.ERROR_CONNECTION, refused.getError());
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void severalQueryParametersAndArguments() {
+		HTTPRequest get = new HTTPRequest(base + "/api?x=1&y=two");
+		get.connect();
+		assertTrue(get.isSuccess());
+		// The query reaches the server as written; the trailing space is again the empty body.
+		assertEquals("GET x=1&y=two ", get.getResponseResult());
+
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("a", "1");
+		args.put("b", "2");
+		HTTPRequest post = new HTTPRequest(base + "/api", AsyncHTTPRequest.HTTPRequestMethodType.POST, args);
+		post.connect();
+		assertTrue(post.isSuccess());
+		// A HashMap fixes no order, so each argument is checked on its own, and the length shows
+		// that nothing else was sent.
+		String result = post.getResponseResult();
+		assertTrue(result.startsWith("POST null &"));
+		assertTrue(result.contains("&a=1"));
+		assertTrue(result.contains("&b=2"));
+		assertEquals("POST null &a=1&b=2".length(), result.length());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void largeBodyRoundTrip() {
+		// Far larger than any read buffer, and only letters, so nothing needs encoding.
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			value.append((char) ('a' + i % 26));
+		}
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("data", value.toString());
+		HTTPRequest post = new HTTPRequest(base + "/api", AsyncHTTPRequest.HTTPRequestMethodType.POST, args);
+		post.connect();
+		assertTrue(post.isSuccess());
+		assertEquals(HTTPRequest.NO_ERROR, post.getError());
+		// The server echoes what it read, so equality covers both the upload and the download.
+		assertEquals("POST null &data=" + value, post.getResponseResult());
 	}
 }
